A send-email request can only carry primary recipients. There is no way to put someone in copy or in blind copy, so callers who need that either send several separate mails or put everyone on the To line, which exposes addresses that should stay hidden. The request should also carry optional copy and blind-copy recipients, wrapped the same way as the To recipients. The sending side also needs an easy, null-safe way to get every recipient of a request in a single list. Existing callers that only set To must behave exactly as before.

The request object holds a sender as a plain string, a list of `ToEmailAddress` recipients, subject, body, message-level headers and an optional MIME envelope. The only recipient field is `toEmailAddress`. A caller that wants to copy someone, or to hide a recipient from the others, has no field to put that person in. The class describes a real email, and copy and blind copy are ordinary parts of one, so this is a real gap.

I want two more recipient lists, `ccEmailAddress` and `bccEmailAddress`. I will type them as `List<ToEmailAddress>` rather than inventing a new wrapper or falling back to bare strings. The field comment already says each recipient is wrapped in `ToEmailAddress`. The sending service probably builds its backend recipients by walking that wrapper type, so reusing it lets cc and bcc entries be turned into backend addresses the same way. The name `ToEmailAddress` reads a little oddly for a copy recipient, but the class is a general address wrapper in practice. Introducing a parallel type just for the name would mean duplicate conversion code.

The accessors follow the existing pattern exactly: `public final` setters and getters with the short javadoc the file uses. The cc and bcc setters behave like `setToEmailAddress`. They keep the caller's list rather than a copy and store null or empty lists as given. I will say so in their comments, because a reader who sees the note on the To setter will expect the same rule and should not have to guess. Keeping the same semantics also means the service can use the same null-and-empty check it already applies to the To list.

Callers today only touch the sender, To, subject and body. The call-forwarding code and the test set those four or fewer and never mention cc or bcc. With the new fields left null, the data those callers put in and read back is unchanged, and nothing they compile against is renamed or re-typed. That is the compatibility bar, and leaving the new fields null by default clears it.

A sending layer that does the SMTP-level delivery needs the full recipient set: To, cc and bcc together. Every such consumer would otherwise write the same three null checks and concatenation. So I also want a method that collects all recipients into one new list, in the order To, then cc, then bcc, skipping any list that is null. The result is never null and is a fresh `ArrayList`, so a consumer can add to it or sort it without touching the request's own lists.

The name needs care. I call it `collectAllRecipients` rather than something like `getAllRecipients`. This DTO extends `BaseVodafoneDTO` and is probably mapped or serialized by bean introspection somewhere in the framework. A new `get...` method with no backing field would likely show up as an extra derived property in whatever format that produces, which could break a consumer or a stored payload. A non-getter name keeps the bean's properties to exactly the real fields. The null-skipping logic lives in a small private static helper, `addRecipients`, so the three calls read the same and the null check is written once.

Here is an example. Take a request with To set to a list holding one wrapper `a`, cc left null, and bcc set to a list holding `b`. Today there is no way to express `b` at all; the caller can only put it into To, where every recipient sees it. With the new fields, `getToEmailAddress()` returns the caller's list `[a]` and `getCcEmailAddress()` returns null. `getBccEmailAddress()` returns the caller's list `[b]`, and `collectAllRecipients()` returns a new list `[a, b]`. For the shape the existing callers produce, To set and nothing else, `collectAllRecipients()` gives a copy of the To entries, and every existing getter returns what it returned before.

Edge cases. If all three lists are null, `collectAllRecipients()` returns an empty list, not null. That matches its contract and lets a caller simply check `isEmpty()`. Empty lists contribute nothing, same as null. Duplicates are not removed: if the same wrapper appears in To and cc, it appears twice in the collected list. I do not want to decide identity for `ToEmailAddress` here, since I do not know how that class defines equality, and deduplication is a delivery concern. Order is preserved within each list and across lists in To, cc, bcc order, which the javadoc states.

The class-level comment currently talks only about body versus MIME envelope. I will add a sentence saying cc and bcc are optional and use the same wrapper, so the new fields are discoverable from the top of the class. The comment on the To field stays true as written. I will give the two new fields short comments of the same kind.

The only new dependency is `java.util.ArrayList` for the collected list, so the imports gain one line next to the existing `java.util.List` import. I will spell out the type argument on the `ArrayList` constructor instead of using the diamond, in case the module targets an older language level.

What the sending service does with cc and bcc still has to be checked. It currently copies sender, To, subject and body into its backend request, and it probably needs its own follow-up to pass copy recipients through. This object only needs to carry them faithfully and offer the combined view.

For tests, I would pin down several things. A request with only To set returns null from both new getters, and `collectAllRecipients()` equals the To contents. The cc and bcc setters store the very list passed in, including null and empty lists. `collectAllRecipients()` keeps To, cc, bcc order, skips null lists, and returns an empty list when nothing is set. Mutating the collected list leaves `getToEmailAddress()` and the other lists unchanged.

@@ -2,10 +2,13 @@
 
 import com.ixvoza.online.eserv.framework.jtc.dto.BaseVodafoneDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body text and a MIME envelope can both be set. Nothing here requires or excludes either one.
+ * Copy (cc) and blind copy (bcc) recipients are optional and use the same ToEmailAddress wrapper
+ * as the primary recipients.
  */
 public class SendEmailRequestDTO extends BaseVodafoneDTO {
 	private static final long serialVersionUID = 1L;
@@ -14,6 +17,14 @@
 	 * Each recipient is wrapped in ToEmailAddress, while the sender is a bare string.
 	 */
 	private List<ToEmailAddress> toEmailAddress;
+	/**
+	 * Optional copy recipients, wrapped the same way as toEmailAddress.
+	 */
+	private List<ToEmailAddress> ccEmailAddress;
+	/**
+	 * Optional blind copy recipients, wrapped the same way as toEmailAddress.
+	 */
+	private List<ToEmailAddress> bccEmailAddress;
 	private String subject;
 	private String body;
 	/**
@@ -51,6 +62,38 @@
 	 */
 	public final List<ToEmailAddress> getToEmailAddress() {
 		return toEmailAddress;
+	}
+
+	/**
+	 * @param ccEmailAddress
+	 *            the copy recipients to set
+	 */
+	public final void setCcEmailAddress(List<ToEmailAddress> ccEmailAddress) {
+		// Same rule as the To list: the caller's list is kept, null and empty are stored as given.
+		this.ccEmailAddress = ccEmailAddress;
+	}
+
+	/**
+	 * @return the copy recipients
+	 */
+	public final List<ToEmailAddress> getCcEmailAddress() {
+		return ccEmailAddress;
+	}
+
+	/**
+	 * @param bccEmailAddress
+	 *            the blind copy recipients to set
+	 */
+	public final void setBccEmailAddress(List<ToEmailAddress> bccEmailAddress) {
+		// Same rule as the To list: the caller's list is kept, null and empty are stored as given.
+		this.bccEmailAddress = bccEmailAddress;
+	}
+
+	/**
+	 * @return the blind copy recipients
+	 */
+	public final List<ToEmailAddress> getBccEmailAddress() {
+		return bccEmailAddress;
 	}
 
 	/**
@@ -114,4 +157,25 @@
 	public final MimeEnvelopeElement getMimeEnvelopeElement() {
 		return this.mimeEnvelopeElement;
 	}
+
+	/**
+	 * Collects the to, cc and bcc recipients into one new list, in that order.
+	 * Lists that are null are skipped, so the result is never null. Changing the
+	 * returned list does not affect this request.
+	 *
+	 * @return all recipients of this request
+	 */
+	public final List<ToEmailAddress> collectAllRecipients() {
+		List<ToEmailAddress> allRecipients = new ArrayList<ToEmailAddress>();
+		addRecipients(allRecipients, toEmailAddress);
+		addRecipients(allRecipients, ccEmailAddress);
+		addRecipients(allRecipients, bccEmailAddress);
+		return allRecipients;
+	}
+
+	private static void addRecipients(List<ToEmailAddress> target, List<ToEmailAddress> source) {
+		if (null != source) {
+			target.addAll(source);
+		}
+	}
 }
